The PIN-change screen fits itself to its panel only when it is told to resize. If a container gives it more width, the panel stays stuck at the left edge. The screen also never states for itself how much room it needs, so the standalone window has to be shown first and then enlarged. The screen should report its fitted size as both preferred and minimum size, unless a caller has set those explicitly. It should keep the panel centred below the bar when it is wider than the panel, and the standalone window should open at its final size. Screens built with only a layout manager keep that manager's behaviour.

The sizing knowledge of this screen sits in one method today. `resize` works out a gap of 20 when either bar is shown and 0 otherwise, puts the panel at x 0 and y gap, and sets the screen to the panel's width and the panel's height plus the gap. That is right at the moment it runs. It is also a one-way push: once a container assigns the screen some other size, nothing in that method reacts to it.

The standalone `main` shows the consequence. It adds the screen to the centre of a `Frame`, which by default has a `BorderLayout`, so the screen is stretched to fill the content area. When the user widens the window, the screen widens with it, but the panel remains where `resize` put it, at x 0. All the extra room collects on the right.

The same method also has to work around the missing size information. It sets the frame to the screen's size, shows it, reads the insets, and sets the size again with the insets added. The window therefore appears too small at first and then jumps. AWT already has a way to do this in one step, `pack`, but it depends on the component giving a trustworthy preferred size. Whatever the screen answers now is inherited and probably just reflects its current size or its layout manager, not the panel.

So I want the screen to answer two questions itself: how much room it needs, and where the panel goes for a given width. The first becomes `getFittedSize`, used by `getPreferredSize`, `getMinimumSize` and `resize`. The second becomes `placePanel`, used by `resize` and by a `doLayout` override. With both rules written once, the explicit resize and the container-driven layout cannot drift apart. The 20 pixels get a name, `BAR_HEIGHT`, read only through `getBarGap`.

I considered installing a real layout manager on the screen, for example a `BorderLayout` with the panel in the centre. I decide against it because the existing code positions the panel by absolute location, and the base class probably relies on that arrangement for its own bars. Replacing the manager could disturb things I have no reason to touch. Overriding `doLayout` and calling the inherited version first leaves any base behaviour in place, and only the panel's location is settled afterwards.

I also considered a listener on the panel that calls `resize` whenever the panel changes size. That would set the screen's size from inside the container's own layout cycle, and the two could pull against each other. Sizes computed on request are simpler: the next layout pass asks again and gets the current figure, with no event ordering to think about.

Take the example the present comment gives, a panel of 800 by 165 with the title bar on. Under the present lines `resize` puts the panel at 0, 20 and makes the screen 800 by 185. Under the new lines `getFittedSize` returns 800 by 185, `placePanel(800)` computes half of 800 minus 800, which is 0, and the location is again 0, 20. The direct result of `resize` is unchanged for its callers.

Now let a container stretch that screen to 1000 wide. Today the panel stays at x 0 and 200 pixels lie empty on its right. With the new `doLayout`, x becomes 200 divided by 2, so the panel sits at 100, 20 with 100 pixels on each side. I leave the vertical position alone: a form just below its title bar reads better than one floating in the middle of a tall window.

A screen narrower than the panel needs care. At 600 wide, half the difference is minus 100, which would push the start of the form off the left edge. The `Math.max` with 0 keeps x at 0, so the cropping falls on the right, as it does with the fixed x of 0. An odd surplus such as 801 wide gives an integer division of 1 by 2, so x is 0, which is harmless.

The constructor that takes a `LayoutManager` skips `initialize`, so its screen has no panel. Such a screen must not start reporting the size of a panel it does not contain, nor have its layout altered. `isPanelHosted` therefore looks at the field directly and compares the panel's parent with the screen, and does not go through the getter, which would create a panel as a side effect. Comparing the parent also covers a screen on which `resize` has been called by hand: a panel then exists but is not attached, and the manager still decides. The same check is safe if a superclass constructor asks for a size before the field is set.

Preferred and minimum sizes can also be set from outside through the standard AWT setters. An override that always returned the fitted size would silently ignore them, so both getters consult `isPreferredSizeSet` or `isMinimumSizeSet` first and hand over to the inherited method when a value was given. Reporting the fitted size as the minimum makes sense because below it part of the form is cut off. AWT treats it as a hint, so the narrow case above still has to work.

Because `getBarGap` is evaluated each time, a bar that is switched on or off later is picked up at the next layout pass as far as the panel's y is concerned. The screen's own size still changes only through `resize` or through its container, so whoever toggles a bar must still trigger one of them. One thing remains to be checked by eye: whether the title bar spans the full width of a stretched screen. That belongs to the base class.

In `main`, the early `setSize` and the show-then-grow steps give way to a single `pack` before `setVisible(true)`. The frame takes the screen's preferred size plus its insets, so the content area is 800 by 185 for the example panel when the window first appears. The deprecated `show` call goes as well, since `setVisible` already follows it.

A test already obtains this screen by name through `Terminal.screen`, and that keeps working because no existing signature changes. New checks should pin down that preferred size, minimum size and the size after `resize` agree, that the panel is at x 100 in a screen 1000 wide and at x 0 in one 600 wide after `doLayout`, and that an explicitly set preferred size wins. A screen built with a `FlowLayout` should report the same preferred size before and after a direct call to `resize`, which proves that the unattached panel has no influence.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single PIN-change panel beneath a title bar. Initialization adds the panel, applies
- * BASE1 colours and sizes the screen from the panel. The other screen operations either forward to
- * the panel or do nothing, and the getters return null.
+ * BASE1 colours and sizes the screen from the panel. The screen reports that fitted size to layout
+ * managers and keeps the panel centred below the bar when it is given more width. The other screen
+ * operations either forward to the panel or do nothing, and the order data getters return null.
  */
 package fws.ifisd.order.screen;
 
@@ -9,9 +10,14 @@
 import fws.ifisd.base.BaseOrderScreen;
 import fws.ifisd.order.screen.component.ChangePinCustomerPanel;
 
+import java.awt.Dimension;
 import java.awt.LayoutManager;
 
 public class ChangePinCustomerScreen extends BaseOrderScreen {
+/**
+ * Height kept free above the panel while the title bar or the page control bar is shown.
+ */
+private static final int BAR_HEIGHT = 20;
 private ChangePinCustomerPanel ivjchangePinCustomerPanel = null;
 public ChangePinCustomerScreen() {
 	super();
@@ -22,10 +28,21 @@
 	initialize();
 }
 /**
- * This constructor skips initialize, so no panel is added.
+ * This constructor skips initialize, so no panel is added and the given layout manager alone
+ * decides about sizes and positions.
  */
 public ChangePinCustomerScreen(LayoutManager layout) {
 	super(layout);
+}
+/**
+ * Keeps the panel below the bar, and centred when a container gives the screen more width than
+ * the panel needs.
+ */
+public void doLayout() {
+	super.doLayout();
+	if (isPanelHosted()) {
+		placePanel(getSize().width);
+	}
 }
 public java.lang.String getAccount() {
 	return null;
@@ -33,7 +50,7 @@
 private static void getBuilderData() {
 }
 /**
- * Created once and reused; resize later fixes its position.
+ * Created once and reused; resize and doLayout later fix its position.
  */
 private ChangePinCustomerPanel getchangePinCustomerPanel() {
 	if (ivjchangePinCustomerPanel == null) {
@@ -45,6 +62,37 @@
 		}
 	}
 	return ivjchangePinCustomerPanel;
+}
+/**
+ * The bar height while either bar is shown, otherwise 0.
+ */
+private int getBarGap() {
+	return (isShowPageControlBar() || isShowTitleBar()) ? BAR_HEIGHT : 0;
+}
+/**
+ * The size that holds exactly the panel and the gap for the bar.
+ */
+private Dimension getFittedSize() {
+	Dimension panelSize = getchangePinCustomerPanel().getSize();
+	return new Dimension(panelSize.width, panelSize.height + getBarGap());
+}
+/**
+ * Below the fitted size part of the panel is cut off. A size set by a caller wins.
+ */
+public Dimension getMinimumSize() {
+	if (isMinimumSizeSet() || !isPanelHosted()) {
+		return super.getMinimumSize();
+	}
+	return getFittedSize();
+}
+/**
+ * The fitted size, unless a caller has set another one.
+ */
+public Dimension getPreferredSize() {
+	if (isPreferredSizeSet() || !isPanelHosted()) {
+		return super.getPreferredSize();
+	}
+	return getFittedSize();
 }
 public fws.ifisd.order.data.OrdersConfirmT getOrder() {
 	return null;
@@ -81,17 +129,14 @@
 		ChangePinCustomerScreen aChangePinCustomerScreen;
 		aChangePinCustomerScreen = new ChangePinCustomerScreen();
 		aFrame.add("Center", aChangePinCustomerScreen);
-		aFrame.setSize(aChangePinCustomerScreen.getSize());
 		aFrame.addWindowListener(new java.awt.event.WindowAdapter() {
 			public void windowClosing(java.awt.event.WindowEvent e) {
 				System.exit(0);
 			};
 		});
-		// The frame is shown first so its insets are known, then grown by them so the content area
-		// keeps the screen's size.
-		aFrame.show();
-		java.awt.Insets insets = aFrame.getInsets();
-		aFrame.setSize(aFrame.getWidth() + insets.left + insets.right, aFrame.getHeight() + insets.top + insets.bottom);
+		// pack adds the frame's insets to the screen's preferred size, so the window opens at its
+		// final size.
+		aFrame.pack();
 		aFrame.setVisible(true);
 	} catch (Throwable exception) {
 		System.err.println("Exception occurred in main() of com.fs.fisweb.base.BaseOrderScreen");
@@ -108,13 +153,25 @@
 public void requestFocus() {
 	getchangePinCustomerPanel().requestFocus();
 }
+/**
+ * Reads the field directly, because the getter would create a panel that was never added.
+ */
+private boolean isPanelHosted() {
+	return ivjchangePinCustomerPanel != null && ivjchangePinCustomerPanel.getParent() == this;
+}
+/**
+ * Centres the panel in the given width; if the width is too small the panel starts at x 0.
+ */
+private void placePanel(int width) {
+	int x = Math.max(0, (width - getchangePinCustomerPanel().getSize().width) / 2);
+	getchangePinCustomerPanel().setLocation(x, getBarGap());
+}
 public void resize() {
-	int gap = 0;
-	// Reserves 20 pixels for the bar when either bar is shown; with an 800 by 165 panel and the
-	// title bar on, the panel sits at y 20 and the screen becomes 800 by 185.
-	gap = (isShowPageControlBar() || isShowTitleBar()) ? 20 : 0;
-	getchangePinCustomerPanel().setLocation(0, gap);
-	setSize(getchangePinCustomerPanel().getSize().width, getchangePinCustomerPanel().getSize().height + gap);
+	// With an 800 by 165 panel and the title bar on, the panel sits at y 20 and the screen
+	// becomes 800 by 185.
+	Dimension size = getFittedSize();
+	placePanel(size.width);
+	setSize(size.width, size.height);
 }
 public void setAccount(java.lang.String acc) {
 }
